Every facet card is always fully open, so a checkbox facet with many values pushes the ones below it far down the list. Let users tap a facet's title to fold its card down to the title, and tap again to open it. The title should carry a small marker showing which state the card is in, and a folded range facet should still show the chosen bounds beside its name. Cards start open, folding must stay with the right facet while scrolling, and it must never alter the user's selections.

Today bindData writes the facet's name into tvFilterTitle and then, by facet type, shows one body view and hides the other. A MULTI_SELECT pair always shows rvFilterRows and a RANGE pair always shows llSliderContainer. Nothing in that choice depends on the user, so every card takes its full height every time it is bound. With a long checkbox list, reaching the next facet means scrolling past every value.

The need is a second input to the visibility decision: whether the user has folded this facet. The type still decides which body belongs to the card, and the fold state decides whether that body is shown at all. The other body stays hidden in both cases, exactly as it is now. That makes this a small extension of logic the holder already owns, and the title is the natural thing to tap because it is the one view that remains when the body goes.

The state cannot live in the holder. A holder is handed a different facetPair as the list scrolls, so a flag stored there would fold whichever facet came next. A position would work only as long as the order of facetPairs never changes. The pair itself is already the key of map, so I keep a set of folded pairs on the adapter and ask it during each bind. An empty set means every card is open, which is how the screens start today.

The screens that use this adapter, FiltersFragment and FiltersBottomSheetFragment, each construct their own NewAllFacetsAdapter. The constructor does not need to change, so both keep compiling and both get folding. Because the set belongs to the adapter instance, folds made in one are not carried to the other, and a newly built adapter starts open. I think that is right for a display preference; putting it in the shared Filter objects would mix view state with the search selection.

On a tap I could call notifyItemChanged and let the normal bind do the work. That would rebind the whole row, including a new FilterAdapter for a checkbox facet, and would probably run the item change animation, all to flip one visibility. Updating the views directly from the click is cheaper and steadier. Bind and click then need the same result, so one holder method applies the fold state and both paths call it. The two pairs of show and hide calls at the top of the type branches move there.

Hiding a body must not skip its binding. If a folded card left its branch early, its slider or checkbox list would still belong to the facet the holder showed before, and opening it would present the wrong controls. So the when block keeps running in full whatever the fold state, and only visibility differs. It also means the Filter objects go through the same steps as before, and the fold code itself only reads from them.

A folded slider takes its bounds out of sight, which would leave a user guessing whether a price range is active. The title can carry that, using the same "Rs." form that the slider's listener writes into tvMaxValue. I include the bounds only while folded, because an open card already shows them as text and the title would otherwise have to follow every thumb movement. While the card is folded the slider cannot be dragged, so the title cannot go stale through it.

Order matters for that title. The range branch fills in bounds the user has not chosen yet, so a title composed at the top of bindData, where the name is set now, could print a placeholder instead of a real bound. I therefore set the title after the when block. The click handler needs no such care, since it can only run on a card that has been bound.

Take a pair ("price", "RANGE") named "Price", with bounds 0 and 5000 and chosen values 500 and 3000. At present the title is "Price" and the slider container is shown, with no way to put it away. With the change the open title reads "▾ Price"; one tap hides the container and gives "▸ Price (Rs. 500 - Rs. 3000)", and a second tap restores the first state. If the user never touched the slider, the folded title reads "▸ Price (Rs. 0 - Rs. 5000)".

For ("brand", "MULTI_SELECT") named "Brand", the open title is "▾ Brand" and the folded one is "▸ Brand". I leave out a count of ticked values, because the ticks are handled by FilterAdapter and this class has no reading of them to build on. A name missing from facetNameMap gives an empty title now; once the name is placed inside a string it would print the word null, so I turn a missing name into an empty one and only the marker appears.

The click listener is set on every bind and captures the current pair and its filter list, so a reused holder replaces the previous facet's handler. It sits on the title alone, which leaves checkbox and thumb touches to their own views. A facet type other than the two known ones has no body to switch, so a tap there would change only the marker; I accept that, as this adapter is built around those two kinds.

A test should fold one pair, bind the same holder to another, and check that the second is open and the first is still folded when bound again. It should also check that a fold and unfold leaves selectedMinValue and selectedMaxValue untouched, and that the folded range title carries them. One thing to check on a device is a card first laid out while folded: the slider gets its size only when opened, and its thumbs should probably settle correctly then.

@@ -6,6 +6,10 @@
  * can be read from the same map afterwards. The slider's listener is removed before its bounds and
  * thumbs are set, so those updates cannot write into the Filters of the row this holder showed
  * before.
+ *
+ * Tapping a title folds its card down to that title, and tapping it again opens the card. Folding
+ * only hides views: the body is still bound and the Filter objects are not touched. The folded
+ * pairs are remembered by this adapter instance, so a new adapter starts with every card open.
  */
 package com.talnenia.crossselling.search.adapter
 
@@ -29,20 +33,19 @@
     private val facetNameMap: HashMap<String, String>
 ) : RecyclerView.Adapter<NewAllFacetsAdapter.FacetVH>() {
 
+    // Facets the user has folded. They are kept by pair and not in the holder, because a holder is
+    // reused for other facets while the list scrolls.
+    private val collapsedPairs = HashSet<Pair<String, String>>()
+
     inner class FacetVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(facetPair: Pair<String, String>) {
             // The pair's first part is the key for the display title and its second part is the
             // facet type; a pair absent from map binds with an empty filter list.
-            val facetName = facetNameMap[facetPair.first]
             val facetType = facetPair.second
             val filters = map[facetPair] ?: arrayListOf()
 
-            itemView.findViewById<TextView>(R.id.tvFilterTitle).text = facetName
             when (facetType) {
                 "MULTI_SELECT" -> {
-                    ViewUtils.show(itemView.findViewById<RecyclerView>(R.id.rvFilterRows))
-                    ViewUtils.hide(itemView.findViewById<LinearLayout>(R.id.llSliderContainer))
-
                     // A new FilterAdapter is made on each bind, but it wraps the same Filter
                     // objects, so earlier ticks survive rebinding.
                     val adapter = FilterAdapter(filters)
@@ -50,8 +53,6 @@
                 }
 
                 "RANGE" -> {
-                    ViewUtils.hide(itemView.findViewById<RecyclerView>(R.id.rvFilterRows))
-                    ViewUtils.show(itemView.findViewById<LinearLayout>(R.id.llSliderContainer))
                     // A RANGE facet keeps its lower bound in filters[0] and its upper bound in
                     // filters[1], both as strings. For example, values 0 and 5000 give a slider
                     // from 0 to 5000, and toInt throws on text that is not a whole number.
@@ -98,6 +99,40 @@
                 }
 
             }
+
+            // This comes after the body is bound, because a folded RANGE title shows the selected
+            // bounds and the branch above seeds the ones the user has not moved yet.
+            applyFoldState(facetPair, filters)
+            itemView.findViewById<TextView>(R.id.tvFilterTitle).setOnClickListener {
+                // add returns false for a pair that is already folded, so this tap opens it.
+                if (!collapsedPairs.add(facetPair)) {
+                    collapsedPairs.remove(facetPair)
+                }
+                applyFoldState(facetPair, filters)
+            }
+        }
+
+        // Shows the body that belongs to the facet type unless the facet is folded, keeps the
+        // other body hidden, and sets the title to match.
+        private fun applyFoldState(facetPair: Pair<String, String>, filters: ArrayList<Filter>) {
+            val rows = itemView.findViewById<RecyclerView>(R.id.rvFilterRows)
+            val sliderContainer = itemView.findViewById<LinearLayout>(R.id.llSliderContainer)
+            val collapsed = facetPair in collapsedPairs
+
+            when (facetPair.second) {
+                "MULTI_SELECT" -> {
+                    if (collapsed) ViewUtils.hide(rows) else ViewUtils.show(rows)
+                    ViewUtils.hide(sliderContainer)
+                }
+
+                "RANGE" -> {
+                    ViewUtils.hide(rows)
+                    if (collapsed) ViewUtils.hide(sliderContainer) else ViewUtils.show(sliderContainer)
+                }
+            }
+
+            itemView.findViewById<TextView>(R.id.tvFilterTitle).text =
+                titleFor(facetPair, filters, collapsed)
         }
 
     }
@@ -110,6 +145,25 @@
 
     override fun getItemCount() = facetPairs.size
 
+    // The display name behind a marker for the fold state. A folded RANGE facet also carries its
+    // selected bounds, since the texts beside the slider are hidden with it.
+    private fun titleFor(
+        facetPair: Pair<String, String>,
+        filters: ArrayList<Filter>,
+        collapsed: Boolean
+    ): String {
+        val facetName = facetNameMap[facetPair.first].orEmpty()
+        if (!collapsed) {
+            return "▾ $facetName"
+        }
+        if (facetPair.second != "RANGE") {
+            return "▸ $facetName"
+        }
+        val minValue = filters[0].selectedMinValue
+        val maxValue = filters[1].selectedMaxValue
+        return "▸ $facetName (Rs. $minValue - Rs. $maxValue)"
+    }
+
     override fun onBindViewHolder(holder: FacetVH, position: Int) {
         holder.bindData(facetPairs[position])
     }
